Search results and follow buttons in the community search screens can show the wrong state when replies come back out of order. If someone types "ca" and then "cat", the slower reply for "ca" can land last and replace the "cat" results. Likewise, a quick follow then unfollow of the same user or circle can end with the view told "followed". For each search kind, only the reply to the most recent request should reach the view. For each user or circle id, only the reply to the last follow or unfollow should.

Today each of the three search methods builds a Retrofit call from the page and text, hands it to HttpHelper, and shows whatever comes back as long as the view is still attached. Nothing ties a reply to the request that produced it. Search screens fire requests as the user types or refines a query, so several requests of the same kind can be in flight at once. Network replies have no guaranteed order, and the last one to arrive wins, whether or not it answers the current query.

The follow methods have the same weakness. addUserCollect and cancelUserCollect both go through CommunityManager.userCollect for the same user id, differing only in the action constant. Their callbacks call addUserCollectSuccess or cancelUserCollectSuccess whenever the view is still present. Suppose someone taps follow and then unfollow, and the follow reply is the slower one. The view hears "cancelled" and then "added", and it likely shows the user as followed even though the last thing the user asked for was the opposite. The circle pair, addCircleCollect and cancelCircleCollect, behaves the same way.

The fix is "latest request wins", scoped properly. For searches the scope is the search kind: posts, users and circles each keep their own sequence number. Each new request bumps that number and captures it in a final local. The callback compares the captured value with the current one, and a mismatch means the request has been superseded. For follows the scope is the id being followed: a map from user id, or from circle id, to the sequence of the latest action sent for it. Add and cancel for the same id share one map entry, which is exactly what lets an unfollow supersede a pending follow.

One alternative is to keep the previous Call and cancel it when a new search starts. I am not doing that. HttpHelper owns the enqueue and the failure handling, and a cancelled call probably surfaces through its failure path. I have not checked what it does there; it may log or show something. Cancelling would also do nothing for the follow requests, which go through CommunityManager and expose no Call at all. Dropping superseded replies on arrival works the same way for both paths and leaves every outgoing request unchanged. The server still sees every search and every follow action exactly as it does today.

A second alternative is to compare the reply against the page and search text that are currently wanted. The presenter does not know what is currently wanted; only the caller does. The same text and page could also legitimately be requested twice, for example on a retry, and the older reply of the pair is still the stale one. A monotonic counter answers "is this the newest request of its kind" with no such ambiguity.

For the search counters I keep an int array indexed by three private constants, one per kind. Two small synchronized helpers use it: startSearch increments and returns the new value, and isLatestSearch compares. Callbacks are probably delivered on the main thread, like the calls into the presenter. The synchronization costs nothing and means I do not have to rely on that.

For follows there is one shared counter, mCollectSeq, and two maps, one for users and one for circles. startCollect stores the new sequence under the id. finishCollect returns true only when the stored sequence equals the captured one, and in that case it also removes the entry, so the maps do not grow with every id ever followed. If the latest reply has already removed the entry, an older reply arriving afterwards finds null and is dropped too. That is the right outcome. HashMap accepts a null key, so a null userId still works as its own key. For circles I compute the key once as id + "" and pass that same string both to circleCollect and to the map. A null id therefore still sends the text "null" as before, and add and cancel for it still share an entry.

The order of conditions in the callbacks matters. finishCollect runs before the mView checks, so the entry is cleared even when the view has gone away. Otherwise a detached view would leave its entries behind forever.

The raw post search path needs care. The ResponseBody has to be read or closed, or the connection probably leaks. So I do not return early before reading. The body is still turned into a string as now, and the superseded check joins the existing non-empty test, so a stale reply never reaches the JSON parse or the view. The code check with its odd operator precedence stays as it is; that is a separate matter.

Take the post example first. The user searches "ca" and then "cat", getting sequences 1 and 2. The "cat" reply arrives first: isLatestSearch(SEARCH_POST, 2) is true and the "cat" list is shown. Then the "ca" reply arrives. Today it would call showSearchPostList with the "ca" data and overwrite the screen. With the change, isLatestSearch(SEARCH_POST, 1) is false and nothing happens.

Now the follow example. addUserCollect("42") is given sequence 1, and cancelUserCollect("42") is given sequence 2, so the map holds 42 to 2. The cancel reply arrives: finishCollect matches 2, removes the entry, and cancelUserCollectSuccess fires. The follow reply arrives next: the entry is gone and the callback is silent. Today the view would end on addUserCollectSuccess.

One consequence needs stating. Any newer request of the same search kind supersedes the older one, including one for a different page. If a screen fired page 1 and page 2 at the same moment, only page 2 would reach the view. Judging by how these screens are built, load-more follows a displayed page, so that overlap should not occur in practice. And if it did, delivering pages in arbitrary order would be worse. Callers construct the presenter with no arguments and call the same public methods. Those signatures keep their parameter types; the user collect parameters only become final so the anonymous listeners can capture them.

Several comments have to be mended. The class header says every callback checks only that the view is present; it now also drops superseded replies. The body-reading comment in post search now also explains why the body is read even for stale replies. The circle search comment, the addUserCollect comment and the circle id comment gain a mention of sequencing and of the shared key. The imports need java.util.HashMap and java.util.Map.

A test should pin down the following. Two post searches whose replies complete in reverse order produce exactly one view call, carrying the second search's data. The same holds for user and circle search, and each kind is independent, so a user search does not supersede a pending circle search. Follow then unfollow of one id, with replies reversed, yields only cancelUserCollectSuccess. Follows of two different ids both report. And after the latest reply has been handled, the map entry for that id is gone.

@@ -5,7 +5,9 @@
  * parses it here, while user and circle search get an already parsed bean. The follow methods go
  * through the CommunityManager singleton, passing an action constant that picks add or cancel.
  * Every callback checks that the view is still present first, so replies that arrive after it is
- * gone are dropped.
+ * gone are dropped. Replies are also dropped when a newer request has superseded them: a newer
+ * search of the same kind, or a newer follow or unfollow for the same user or circle id, so the
+ * view never ends on a stale result.
  */
 package di.com.myapplication.presenter;
 
@@ -26,6 +28,8 @@
 import di.com.myapplication.util.GsonHelper;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -35,21 +39,60 @@
 import retrofit2.Call;
 
 public class CommunitySearchPresenter extends BasePresenter<CommunitySearchContract.View> implements CommunitySearchContract.Presenter {
+
+    private static final int SEARCH_POST = 0;
+    private static final int SEARCH_USER = 1;
+    private static final int SEARCH_CIRCLE = 2;
+
+    // Sequence number of the latest request for each search kind, indexed by the SEARCH_ constants.
+    private final int[] mLatestSearchSeq = new int[3];
+
+    // Sequence number of the latest follow or unfollow sent for each user id and each circle id.
+    // An entry is removed once the reply to that latest request has been handled.
+    private final Map<String, Integer> mLatestUserCollectSeq = new HashMap<>();
+    private final Map<String, Integer> mLatestCircleCollectSeq = new HashMap<>();
+    private int mCollectSeq;
+
+    private synchronized int startSearch(int kind) {
+        return ++mLatestSearchSeq[kind];
+    }
+
+    private synchronized boolean isLatestSearch(int kind, int seq) {
+        return mLatestSearchSeq[kind] == seq;
+    }
+
+    private synchronized int startCollect(Map<String, Integer> latest, String id) {
+        int seq = ++mCollectSeq;
+        latest.put(id, seq);
+        return seq;
+    }
+
+    private synchronized boolean finishCollect(Map<String, Integer> latest, String id, int seq) {
+        Integer current = latest.get(id);
+        if (current == null || current.intValue() != seq) {
+            return false;
+        }
+        latest.remove(id);
+        return true;
+    }
 
     @Override
     public void getSearchPostList(final int page, final String searchText) {
         // Page and searchText are sent unchanged, so any trimming or empty-text check has to
         // happen in the caller.
+        // Every new post search supersedes the previous one, whatever its page or text.
+        final int seq = startSearch(SEARCH_POST);
         Call<ResponseBody> responseCall = RetrofitManager.getInstance().getHttpApiService().getSearchTopicList(8, page, searchText);
         HttpHelper.requestDefaultHttp(responseCall, new OnResonseListener<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody result) {
                 try {
                     // The body can be read only once, so it is kept as a string and reused for
-                    // both the code check and the Gson parse; a blank body ends here without any
-                    // view call.
+                    // both the code check and the Gson parse. It is read even for a superseded
+                    // search so that it gets closed; a blank body or a reply to a search that has
+                    // been replaced since ends here without any view call.
                     String jsonStr = result.string().trim();
-                    if (!TextUtils.isEmpty(jsonStr)) {
+                    if (!TextUtils.isEmpty(jsonStr) && isLatestSearch(SEARCH_POST, seq)) {
                         JSONObject jsonObject = new JSONObject(jsonStr);
                         // Parsing goes on only when the top-level code is "0" or "200"; a missing
                         // code reads as an empty string and matches neither.
@@ -80,13 +123,14 @@
 
     @Override
     public void getSearchUserList(final int page, final String searchText) {
+        final int seq = startSearch(SEARCH_USER);
         Call<HttpResponse> responseCall = RetrofitManager.getInstance().getHttpApiService().getSearchUserList(8, page, searchText);
         // Here HttpHelper turns the reply into a SearchUserBean itself, so onSuccess receives a
-        // typed result instead of a raw body.
+        // typed result instead of a raw body. Only the latest user search reaches the view.
         HttpHelper.requestHttp(responseCall, SearchUserBean.class, new OnResonseListener<SearchUserBean>() {
             @Override
             public void onSuccess(SearchUserBean result) {
-                if (mView != null && mView.get() != null) {
+                if (isLatestSearch(SEARCH_USER, seq) && mView != null && mView.get() != null) {
                     mView.get().showSearchUserList(result.getList());
                 }
             }
@@ -100,12 +144,14 @@
 
     @Override
     public void getSearchCircleList(final int page, String searchText) {
-        // Circle search uses the section endpoint with the same typed-bean path as user search.
+        // Circle search uses the section endpoint with the same typed-bean path as user search,
+        // and is sequenced on its own so that only the latest circle search reaches the view.
+        final int seq = startSearch(SEARCH_CIRCLE);
         Call<HttpResponse> responseCall = RetrofitManager.getInstance().getHttpApiService().getSearchSectionList(8, page, searchText);
         HttpHelper.requestHttp(responseCall, SearchCircleBean.class, new OnResonseListener<SearchCircleBean>() {
             @Override
             public void onSuccess(SearchCircleBean result) {
-                if (mView != null && mView.get() != null) {
+                if (isLatestSearch(SEARCH_CIRCLE, seq) && mView != null && mView.get() != null) {
                     mView.get().showSearchCircleList(result.getList());
                 }
             }
@@ -118,14 +164,16 @@
     }
 
     @Override
-    public void addUserCollect(String userId) {
+    public void addUserCollect(final String userId) {
         // USER_COLLECT selects the follow action, and cancelUserCollect sends the same call with
         // USER_CANCEL_COLLECT. The result bean is not read, so the view learns only that the
-        // callback fired.
+        // callback fired, and only for the last follow or unfollow sent for this user id; a reply
+        // to an earlier one is dropped so it cannot override the newer state.
+        final int seq = startCollect(mLatestUserCollectSeq, userId);
         CommunityManager.getInstance().userCollect(userId, CommunityManager.USER_COLLECT, new CommunityManager.IUserCollectListener() {
             @Override
             public void userCollectResult(CommunityCollectResultBean communityCollectResultBean) {
-                if (mView != null && mView.get() != null) {
+                if (finishCollect(mLatestUserCollectSeq, userId, seq) && mView != null && mView.get() != null) {
                     mView.get().addUserCollectSuccess();
                 }
             }
@@ -133,11 +181,12 @@
     }
 
     @Override
-    public void cancelUserCollect(String userId) {
+    public void cancelUserCollect(final String userId) {
+        final int seq = startCollect(mLatestUserCollectSeq, userId);
         CommunityManager.getInstance().userCollect(userId, CommunityManager.USER_CANCEL_COLLECT, new CommunityManager.IUserCollectListener() {
             @Override
             public void userCollectResult(CommunityCollectResultBean communityCollectResultBean) {
-                if (mView != null && mView.get() != null) {
+                if (finishCollect(mLatestUserCollectSeq, userId, seq) && mView != null && mView.get() != null) {
                     mView.get().cancelUserCollectSuccess();
                 }
             }
@@ -147,10 +196,14 @@
     @Override
     public void addCircleCollect(String id) {
         // Appending "" leaves a non-null id as it is and turns a null id into the text "null".
-        CommunityManager.getInstance().circleCollect(id + "", CommunityManager.CIRCLE_COLLECT, new CommunityManager.ICircleCollectListener() {
+        // The same text is the key under which the latest follow or unfollow of this circle is
+        // tracked, so only the reply to that latest request reaches the view.
+        final String key = id + "";
+        final int seq = startCollect(mLatestCircleCollectSeq, key);
+        CommunityManager.getInstance().circleCollect(key, CommunityManager.CIRCLE_COLLECT, new CommunityManager.ICircleCollectListener() {
             @Override
             public void circleCollectResult(CircleCollectResultBean circleCollectResultBean) {
-                if (mView != null && mView.get() != null) {
+                if (finishCollect(mLatestCircleCollectSeq, key, seq) && mView != null && mView.get() != null) {
                     mView.get().addCircleCollectSuccess();
                 }
             }
@@ -160,11 +213,14 @@
     @Override
     public void cancelCircleCollect(String id) {
         // This is the same request as addCircleCollect except for the CIRCLE_CANCEL_COLLECT
-        // action, and the result goes to cancelCircleCollectSuccess.
-        CommunityManager.getInstance().circleCollect(id + "", CommunityManager.CIRCLE_CANCEL_COLLECT, new CommunityManager.ICircleCollectListener() {
+        // action, and the result goes to cancelCircleCollectSuccess. It shares the circle's key,
+        // so it supersedes a follow of the same circle that is still pending.
+        final String key = id + "";
+        final int seq = startCollect(mLatestCircleCollectSeq, key);
+        CommunityManager.getInstance().circleCollect(key, CommunityManager.CIRCLE_CANCEL_COLLECT, new CommunityManager.ICircleCollectListener() {
             @Override
             public void circleCollectResult(CircleCollectResultBean circleCollectResultBean) {
-                if (mView != null && mView.get() != null) {
+                if (finishCollect(mLatestCircleCollectSeq, key, seq) && mView != null && mView.get() != null) {
                     mView.get().cancelCircleCollectSuccess();
                 }
             }
